The message receive switch on the system settings screen only works in one direction. Once it is on, tapping it puts up a "please wait" progress dialog and changes nothing, so a user cannot turn messages off here. Turning it on can also fail silently: if the push ids have not arrived, the tap has no visible effect.

Let the user turn message receive off after confirming, and keep that choice the next time the screen opens. When it cannot be turned on yet, tell the user. Turning it on with both push ids present should work as it does today.

The message receive switch keeps its state in `isMsgReceive`, loaded from AppData under `is_message_receive`. Its click handling has two sides. When the field is false, it reads two push ids and may open a confirmation dialog. When the field is true, the whole response is `mDialog.showPDnow` with a "please wait" text. That second side is the gap: it announces work, but no work follows.

Take a user whose stored value is true. Today a tap opens the progress dialog, the field stays true, and the statement after the branch writes true back to AppData. The image does not change either. No request goes out from that branch, so no reply belongs to it that could close the dialog. The user is left with a waiting message and a switch that is still on.

The other direction has a quieter problem. The dialog for turning on appears only if both `push_channel` and `push_id` are non-empty, and there is no alternative for the other case. With `push_userid` equal to "u1" and `push_channelid` empty, the condition is false and the tap produces nothing at all. To the user that looks like a broken control, although the real reason is that push registration has probably not finished.

I want the switch to answer every tap. If it is on, the tap asks for confirmation and then turns it off. If it is off and both ids exist, the present bind dialog appears exactly as now. If it is off and an id is missing, a short toast says that the push service is not ready. Those three outcomes cover all the states the branch can be in.

For turning off I could flip the field directly, as a plain on/off control would. I prefer a confirmation, because turning on already asks for one and because losing messages is easy to miss after an accidental tap. `showDialogCB` is already called with a text, an OK label and a listener, so the same call serves here. A user who backs out of the question keeps the switch on, since the state only changes inside the listener.

The more tempting alternative is to tell the server to unbind the device, mirroring `NetAPI.requestBluetoothBindJPusher`. I do not want to invent a request here. Whether the server supports such a call, and under what name, would have to be checked first, and a guess could break the protocol. So turning off stays local: it stores false under the existing key and leaves the server binding alone. Turning on again sends the bind request once more, just as the confirm listener does now.

This rests on one assumption that I should state plainly. The stored flag has to be respected wherever incoming messages are shown, and that still has to be checked in the push handling. The key name and its meaning suggest that this is its purpose, and I keep both unchanged. If some receiver ignores the flag, that is a separate fix there, but the setting would at least hold the user's real choice.

Three steps belong together whenever the state changes: set the field, show the matching image, store the value. The confirm listener for turning on does them inline today. If I copied them for turning off, the two directions could drift apart, so I put them in one small method, `setMsgReceive`, that takes the new value. The listener for on passes true after the bind request and the listener for off passes false, and each then dismisses its dialog.

Choosing the image is also needed when the screen is drawn, without storing anything. In `changeSkin` the false case assigns false to a field that is already false and calls `getBoolean` while ignoring the result, so only the image choice has any effect. I let `showMsgReceive` do that choice in both situations. A stored false gives `turn_off` and a stored true gives `turn_on`, which is what the present lines show. I leave the phone location switch that follows as it is, since it is not part of this need.

For the missing ids I turn the condition round, so the short case comes first and the existing block becomes the alternative. The new test is true if either id is empty, which is the exact opposite of both being non-empty. With "u1" and an empty channel it now shows the toast. With "u1" and "c1" it goes on to the same log line and the same dialog as before. `TextUtils.isEmpty` also treats null as empty, so an id that was never stored lands on the toast as well.

The write to AppData after the branch stays. In the turning-off path the dialog is only posted at that point and the answer comes later, so this write stores the value that was already in force, true. After the user confirms, `setMsgReceive(false)` writes the final value. The order is harmless, and it matches how the turning-on path already behaves. I see no reason to alter when the setting is written on an unconfirmed tap.

Repeated taps deserve a thought, because the question is posted through `UIHandler` and a second tap could in principle queue a second one. That is why the listeners set a definite value and do not invert the field. Confirming off twice still ends at false, whereas a toggle would put it back to true. Posting the dialog and the toast follows the way the turning-on dialog is already posted, so the threading stays the same.

The two new texts are literals in constants at the top of the class, written in Chinese like the waiting text they partly replace. String resources would be nicer for translation, but they mean touching resource files, and this need can be met in the class alone. The overview comment also has to mention the off direction and the toast, otherwise it describes only half of the switch. The view table names this class next to its layout, and neither the class name nor its constructor changes, so that entry keeps working.

A test should start with a stored true, tap, and check that the value is still true until the question is confirmed, then false with the off image afterwards. Opening the screen again should show it off. A second case has the switch off with one id empty and expects the toast, no bind request and a stored false. A third has both ids present and expects one bind request and a stored true after confirming. It is also worth checking that no progress dialog appears in any of these.

@@ -4,7 +4,9 @@
  * and back. changeSkin loads every flag, defaulting to true, into a field and shows the turn_on or
  * turn_off image for it. Clicks go through MonkeyClick to onClickMonkey, which flips a field,
  * swaps its image and writes it back to AppData. Turning message receive on needs push ids and a
- * confirmation dialog that sends a bind request. Logout sends a network request. Its "user_logout"
+ * confirmation dialog that sends a bind request, and a toast appears when an id is missing.
+ * Turning it off needs only a confirmation and sends nothing to the server.
+ * Logout sends a network request. Its "user_logout"
  * reply arrives in netHandle, which on success logs the user out, closes the Bluetooth monitor and
  * opens the login view, and on failure shows the server's "data" text as a toast.
  */
@@ -48,6 +50,14 @@
 
 public class ViewSystemSettings extends LVCBase implements View.OnClickListener, CallBackClickHandler {
 	public static final String TAG = ViewSystemSettings.class.getSimpleName();
+	/**
+	 * Question shown before message receive is turned off.
+	 */
+	private static final String MSG_RECEIVE_OFF_CONFIRM = "关闭后将不再接收消息，确定关闭吗？";
+	/**
+	 * Toast shown when message receive cannot be turned on because a push id is missing.
+	 */
+	private static final String PUSH_NOT_READY = "推送服务尚未就绪，请稍后再试";
 	private ImageView mImgMsgControl, mImgvibration, mImgvoice,mImgphonelocation;
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	private boolean isMsgReceive,isVibration,isVoice,isPhoneLocationShow;
@@ -239,13 +249,7 @@
 		}else{
 			mImgvibration.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.turn_on));
 		}
-		if(!isMsgReceive) {
-			isMsgReceive = false;
-			AppData.getInstance().getBoolean("is_message_receive",isMsgReceive);
-			mImgMsgControl.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.turn_off));
-		}else{
-			mImgMsgControl.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.turn_on));
-		}
+		showMsgReceive();
 		if(!isPhoneLocationShow) {
 			isPhoneLocationShow = false;
 			AppData.getInstance().getBoolean("is_phone_location_show",isPhoneLocationShow);
@@ -256,6 +260,54 @@
 		
 	}
 	
+	/**
+	 * Shows the turn_on or turn_off image that matches isMsgReceive.
+	 */
+	private void showMsgReceive() {
+		mImgMsgControl.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(),
+				isMsgReceive ? R.drawable.turn_on : R.drawable.turn_off));
+	}
+
+	/**
+	 * Sets message receive to the given value, shows its image and stores it in AppData.
+	 */
+	private void setMsgReceive(boolean receive) {
+		isMsgReceive = receive;
+		showMsgReceive();
+		AppData.getInstance().putBoolean("is_message_receive", isMsgReceive);
+	}
+
+	/**
+	 * Asks the user before message receive is turned off. Nothing changes unless the user
+	 * confirms. The setting is local: the push binding on the server is left as it is.
+	 */
+	private void confirmMsgReceiveOff() {
+		UIHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.showDialogCB(true, MSG_RECEIVE_OFF_CONFIRM, getResources().getString(R.string.ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						setMsgReceive(false);
+						mDialog.DisMissDialog();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that message receive cannot be turned on yet.
+	 */
+	private void showPushNotReady() {
+		UIHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.showToast(PUSH_NOT_READY);
+			}
+		});
+	}
+
 	public void delSkin() {
 		((ImageView)findViewById(R.id.img_aboutus)).setImageDrawable(null);
 		((ImageView)findViewById(R.id.img_right_feedback)).setImageDrawable(null);
@@ -322,8 +374,12 @@
 				final String push_id =  Constants.getString("push_userid");
 				final String push_channel = Constants.getString("push_channelid");
 				// The confirmation dialog appears only when both push ids are non-empty. Otherwise
-				// the click changes nothing and the flag stays false.
-				if (!TextUtils.isEmpty(push_channel) && !TextUtils.isEmpty(push_id))
+				// a toast tells the user that push is not ready and the flag stays false.
+				if (TextUtils.isEmpty(push_channel) || TextUtils.isEmpty(push_id))
+				{
+					showPushNotReady();
+				}
+				else
 				{
 					Log.d(TAG, "bind_pusher ----> requestBindPusher");
 					UIHandler.getInstance().post(new Runnable() {
@@ -335,10 +391,7 @@
 								@Override
 								public void onClick(View arg0) {
 									NetAPI.requestBluetoothBindJPusher(getIdentity(), baby.uid, push_id);
-									mImgMsgControl.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.turn_on));
-									isMsgReceive = true;
-									// the setting was stored before the user confirmed
-									AppData.getInstance().putBoolean("is_message_receive",isMsgReceive);
+									setMsgReceive(true);
 									mDialog.DisMissDialog();
 								}
 						    });
@@ -346,9 +399,9 @@
 					});
 				}				
 			}else{
-				// When the flag is already true, this branch only shows a progress dialog and does
-				// not change the flag.
-				mDialog.showPDnow("正在更新数据请稍候...");
+				// The flag stays true until the user confirms, so the write below stores the old
+				// value and the confirmation stores the new one.
+				confirmMsgReceiveOff();
 			}
 			AppData.getInstance().putBoolean("is_message_receive",isMsgReceive);
 			break;
